The call/waiting popup always gives up after a fixed count of 30 half-second ticks, about 15 seconds, and then stops itself and reports a timeout. That suits an outgoing call. It does not suit the other uses: a login or meeting-creation wait can take longer, and some screens would rather keep the dots running until they stop the popup themselves. Callers should be able to choose how long the popup waits before timing out, or switch the timeout off. The current 15-second behaviour must stay the default, so existing screens are unaffected.

Today `start` launches a thread that loops while `mIsRunning` is true. It reads `handler` once per pass and bumps `mTimes`. When `mTimes>=30` it posts `HANDLER_REFRESH_TIMEOUT` and resets the count. Otherwise it posts `HANDLER_REFRESH_PROGRESS`. Then it sleeps 500 ms. The timeout message runs `timeOut`, which calls `stop` and then `onCallLoadingTimeout(mType)`. The 30 and the 500 are literals inside the loop, and the `mTimes` field comment bakes in "30次（约15秒）". Nothing outside the file can influence either value.

The dialog is used with type 2 (`TYPE_WAITING`) for the login wait and for the "create meeting immediately" prompt, and with type 0 for calls in the base activity. All of them get the same 15-second cut-off. For a call that is a reasonable ring timeout. For a login or a meeting creation, though, the popup tears itself down after 15 seconds even if the work is still in progress. The only way to keep it up longer would be to recreate it. Callers need a way to set the length, and a way to say "never time out, I will call stop".

I want a public timeout in milliseconds, defaulting to the current behaviour. A value of zero or less means no timeout. I express it in milliseconds rather than ticks because the tick is an internal detail of how the dots animate. A caller thinks in seconds, not in "number of 500 ms steps". The tick length becomes a private constant `TICK_MILLIS = 500`, used for the sleep. `DEFAULT_TIMEOUT_MILLIS` is `30 * TICK_MILLIS`, so the default literally equals the old 30 ticks, and `NO_TIMEOUT = 0` gives callers a readable name for the off case. Those two are public because users must pass them by name.

Callers set the value with `setTimeout(long)` and read it back with `getTimeout()`. There is also a five-argument constructor that delegates to the four-argument one and then calls `setTimeout`. The constructor is convenient, but the setter is the important part. The base activity attaches its listener after calling `start`, so the natural place to configure the dialog varies between callers. For that reason the field `mTimeoutMillis` is volatile, and the ticking thread re-reads it on every pass instead of capturing it once at `start`. A change made after `start` then applies to the running loop.

An alternative the code itself suggests is to tie the timeout to `mType`, for example no timeout for `TYPE_WAITING`. I reject that for two reasons. It would silently change what the existing waiting dialogs do today. It would also still leave calls stuck at exactly 15 seconds. An explicit setting leaves every current caller's behaviour untouched and lets each screen decide.

Converting milliseconds to ticks needs a rule for values that are not multiples of 500. I round up. A private static helper `timeoutTicks` returns `timeoutMillis / TICK_MILLIS`, plus one when there is a remainder, and returns 0 when `timeoutMillis <= 0`. Rounding up means a caller never gets a shorter wait than asked, up to the tick granularity. The helper avoids adding 499 before dividing, so `Long.MAX_VALUE` cannot overflow into a negative number. It also clamps the result to `Integer.MAX_VALUE` because `mTimes` is an int. Any positive value yields at least one tick, so a tiny timeout means "time out on the first pass" rather than "never".

Inside the loop, each pass computes `limit = timeoutTicks(mTimeoutMillis)`. When `limit` is positive, `mTimes` increments and the old comparison becomes `mTimes>=limit`. When `limit` is 0, `mTimes` is held at 0 and every pass only advances the dot. Holding the count at zero while disabled avoids a long-running wait eventually overflowing the counter. It also means that re-enabling the timeout mid-run counts from a clean start rather than firing immediately on an old count. The reset `mTimes=0` after posting the timeout stays as it is.

Take the default timeout of 15000 ms. `timeoutTicks` gives 15000/500 = 30 with no remainder, so passes 1 to 29 post progress and pass 30 posts the timeout. That is identical to today's `mTimes>=30`. With `setTimeout(1200)`, 1200/500 = 2 remainder 200, so the limit is 3 ticks. Passes 1 and 2 advance the dot, and pass 3 posts the timeout. Since the first pass is sent before the first sleep, that pass lands about 1 second after `start`, the same way the default's 30th pass lands at about 14.5 seconds. With `setTimeout(NO_TIMEOUT)` or any negative value, the limit is 0 and only progress messages are posted. `onCallLoadingTimeout` is never called, and the loop ends only when `stop` clears `mIsRunning` and nulls `handler`.

`start` now resets `mTimes` to 0 before starting the thread, next to the existing `mCurIv = 0`. Before this, the count carried over from any earlier run. With a configurable limit, a stale count could make a fresh `start` time out early or instantly. The write happens before `Thread.start`, so the new thread sees it. After that only the ticking thread touches `mTimes`.

Changing the timeout while running has one sharp case. If the new limit is below the ticks already counted, `mTimes>=limit` is true on the next pass and the timeout fires within one tick. That is the honest meaning of "the allowed time has already passed", and I document it on the setter rather than adding special handling.

Several comments become false and need correcting. The class header says the timeout comes "after 30 ticks" and that only the four-argument constructor builds the views. It now gets the default, the way to change it, the off case, and the five-argument constructor, which builds views through the four-argument one. The `mTimes` javadoc loses the hard 30. The loop comment now speaks of `TICK_MILLIS` ticks and the default case. The listener's `onCallLoadingTimeout` javadoc gains a note that it is not called when the timeout is off. The `mTotalSize` dots, the handler's message handling, `timeOut`, `onClick` and `stop` stay as they are.

All existing callers keep working without edits. The four-argument constructor, `start`, `stop`, `getType`, `getMessage` and `setOnCallLoadingClickListener` keep their signatures. Because `mTimeoutMillis` starts at `DEFAULT_TIMEOUT_MILLIS`, the calling, login and meeting-creation dialogs still time out after 30 ticks. The interface gets no new method, so the activities implementing `OnCallLoadingClickListener` need no changes.

A test should pin down `timeoutTicks` directly: 15000 gives 30, 1200 gives 3, 500 gives 1, 1 gives 1, 0 and -5 give 0, and `Long.MAX_VALUE` gives a positive clamped int. At the dialog level, a default dialog should post the timeout on exactly the 30th tick. A dialog with `NO_TIMEOUT` should deliver only progress messages until `stop`. Lowering the timeout after `start` should fire on the following tick. Calling `start` twice should not inherit the earlier count.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup for a call or waiting state: a message, a row of five dots where one
  * bright dot steps along every half second, and accept or refuse icons depending on the type.
  * start launches a background thread that posts ticks to a Handler, which advances the dot on its
- * own thread and, after 30 ticks, posts a timeout that stops the popup and reports the type to the
- * listener. stop clears the running flag, nulls the Handler so the thread ends, and dismisses. The
+ * own thread and, once the timeout is reached (30 ticks, about 15 seconds, unless setTimeout or the
+ * five-argument constructor says otherwise), posts a timeout that stops the popup and reports the
+ * type to the listener. A timeout of zero or less turns this off, so the dots run until stop.
+ * stop clears the running flag, nulls the Handler so the thread ends, and dismisses. The
  * dot array and current index are static, so every instance shares them and the latest initView
- * replaces them. Only the four-argument constructor builds the views that start and the clicks
- * use.
+ * replaces them. Only the four-argument constructor, and the five-argument one that calls it,
+ * builds the views that start and the clicks use.
  */
 package com.branevia.components.dialog;
 
@@ -58,14 +60,28 @@
     /**拒绝或取消呼叫图标*/
     public static final int IMAGE_REFUSE = 1;
 
+    /**刷新间隔（毫秒）*/
+    private static final long TICK_MILLIS = 500;
+    /**默认超时时间（毫秒），即30次刷新，约15秒*/
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * TICK_MILLIS;
+    /**不超时，等待状态一直刷新直到调用stop*/
+    public static final long NO_TIMEOUT = 0;
+
     /**呼叫回调*/
     private OnCallLoadingClickListener onCallLoadingClickListener;
 
     /**等待状态是否需要刷新*/
     private volatile boolean mIsRunning=true;
 
-    /**刷新计数，30次（约15秒）后超时*/
+    /**刷新计数，达到超时次数后超时*/
     private int mTimes=0;
+
+    /**
+     * Timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS unless setTimeout changes it. Zero or less
+     * means the dialog never times out. Volatile because the ticking thread reads it on every
+     * pass, so a change made after start still applies to the running loop.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     /**
@@ -110,6 +126,15 @@
         mType=type;
         mObject=object;
         initView();
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the timeout set before any tick runs; see
+     * setTimeout for how timeoutMillis is read.
+     */
+    public WaitingDialog(View view, Context context, int type, Object object, long timeoutMillis) {
+        this(view, context, type, object);
+        setTimeout(timeoutMillis);
     }
 
     /**
@@ -191,6 +216,39 @@
     }
 
     /**
+     * 设置超时时间
+     * Sets how long start waits before stopping the popup and calling onCallLoadingTimeout. The
+     * value is rounded up to whole ticks of 500 ms, so 15000 keeps the 30 ticks used by default
+     * and 1200 becomes 3 ticks. Zero or a negative value (NO_TIMEOUT) turns the timeout off: the
+     * dots keep stepping until stop is called. May be called before or after start; if the new
+     * limit is already reached by a running dialog, the timeout comes on the next tick.
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取超时时间
+     * @return 超时时间（毫秒），小于等于0表示不超时
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Number of ticks after which the timeout is posted, rounded up, or 0 when the timeout is
+     * turned off. Any positive timeout gives at least one tick.
+     */
+    private static int timeoutTicks(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long ticks = timeoutMillis / TICK_MILLIS + (timeoutMillis % TICK_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
      * 开始刷新
      * @param message 呼叫时提示语句
      */
@@ -208,9 +266,11 @@
                 break;
         }
         mCurIv = 0;
+        mTimes = 0;
         mIsRunning=true;
-        // Each loop pass is one 500 ms tick: ticks 1 to 29 advance the dot, tick 30 posts the
-        // timeout and resets the count, so the timeout comes roughly 15 seconds after start.
+        // Each loop pass is one TICK_MILLIS tick. With the default timeout ticks 1 to 29 advance
+        // the dot and tick 30 posts the timeout and resets the count, so the timeout comes roughly
+        // 15 seconds after start. With the timeout turned off every tick only advances the dot.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,8 +279,11 @@
                     if (h == null) {
                         break;
                     }
-                    mTimes++;
-                    if(mTimes>=30){
+                    // Read on every pass so setTimeout also applies to a dialog already started;
+                    // the count is held at 0 while the timeout is off.
+                    int limit = timeoutTicks(mTimeoutMillis);
+                    mTimes = (limit > 0) ? mTimes + 1 : 0;
+                    if(limit > 0 && mTimes>=limit){
                         Message m1 = Message.obtain();
                         m1.what = HANDLER_REFRESH_TIMEOUT;
                         // handler is set to null by stop(), so it is read once per tick and the
@@ -232,7 +295,7 @@
                         m2.what = HANDLER_REFRESH_PROGRESS;
                         h.sendMessage(m2);
                     }
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(TICK_MILLIS);
                 }
             }
         }).start();
@@ -263,7 +326,7 @@
         void onCallLoadingClick(int position,int type,Object object);
 
         /**
-         * 呼叫超时回调
+         * 呼叫超时回调，超时时间见setTimeout；不超时（NO_TIMEOUT）时不会回调
          * @param type 呼叫类型，参考本类中定义的常量
          */
         void onCallLoadingTimeout(int type);
